The texture view only handles display orientations of exactly 0, 90, 180 or 270. An equivalent angle such as -90 or 450 measures the view as 0x0 and never lays out the child, so the video disappears. Any multiple of 90 should work, including negative values and values of 360 or more.

Both onLayout and onMeasure switch directly on displayOrientation and handle only the cases 0, 90, 180 and 270. Any other value goes to the default branch. In onMeasure that leaves measureWidth and measureHeight at 0, so the view reports 0x0 and keeps whatever translation it had before. In onLayout the child is never laid out. The rotation is still applied, because setRotation(-displayOrientation) sits outside the switches. The problem is that angles which mean the same rotation, such as -90 and 270, or 450 and 90, are treated as unsupported. Callers that compute an orientation by adding or subtracting 90 get a blank view unless they reduce the value themselves.

I want to reduce the angle into the range 0 to 359 in one private helper and switch on that result in all three places. I could instead overwrite the field with the reduced value. That would change what getDisplayOrientation returns to callers, so I keep the field as it is and use a local value. The rotation call can stay on the raw field, since -displayOrientation and the negated reduced angle describe the same rotation. For example, 90 degrees and -270 degrees look identical.

Java's % keeps the sign of the dividend, so the helper has to add 360 when the remainder is negative. Take -90: the remainder is -90, and adding 360 gives 270. Today -90 measures 0x0. With the helper it measures the child with swapped specs, reports the swapped size, sets translationX to the measured width, and lays the child out as h by w. That is exactly the 270 path. Another example is 450: it reduces to 90 and gets translationY equal to the measured height. Angles that are not multiples of 90, such as 45, still fall through to default as before, so the comment on that branch needs to say so.

A test should check that -90, 270 and 630 produce the same measured size and translations, and that 0, 360 and -360 all take the unrotated path.

@@ -89,6 +89,18 @@
         releaseSurfaceTexture();
     }
 
+    /**
+     * Maps displayOrientation into the range 0 to 359, so -90 is handled as 270 and 450 as 90.
+     * Values that are not multiples of 90 stay unsupported and still reach the default cases.
+     */
+    private int normalizedOrientation() {
+        int orientation = displayOrientation % 360;
+        if (orientation < 0) {
+            orientation += 360;
+        }
+        return orientation;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (childView == null) {
@@ -99,7 +111,7 @@
         int w = r - l;
         int h = b - t;
 
-        switch (displayOrientation) {
+        switch (normalizedOrientation()) {
             case 0:
             case 180:
                 // The child is laid out at its unrotated size: for 90 and 270 its width is this
@@ -124,8 +136,9 @@
 
         int measureWidth = 0;
         int measureHeight = 0;
-
-        switch (displayOrientation) {
+        int orientation = normalizedOrientation();
+
+        switch (orientation) {
             case 0:
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
                 measureWidth = childView.getMeasuredWidth();
@@ -148,14 +161,15 @@
                 measureWidth = childView.getMeasuredHeight();
                 measureHeight = childView.getMeasuredWidth();
                 break;
-            // Any other orientation leaves the measured size at 0x0 and the translation as it was.
+            // An orientation that is not a multiple of 90 leaves the measured size at 0x0 and the
+            // translation as it was.
             default:
                 break;
         }
 
         setMeasuredDimension(measureWidth, measureHeight);
 
-        switch (displayOrientation) {
+        switch (orientation) {
             case 0:
                 childView.setTranslationX(0);
                 childView.setTranslationY(0);
